The printer tests only print the network test page with automatic cutting turned on. Nothing checks what a receipt printer receives when the cut option is left off. Without cutting, the printer should get only the configured blank-line feed, with no paper-cut command, and the saved printer should record cutting as off together with its blank-line count. A regression there would either chop receipts on printers without a cutter or drop the feed, and no test would notice. Add this case, reusing the same test-page flow as the existing network test.

The network test, `networkPrinterIsSavedAndPrintsTheTestPage`, opens the printer form and picks the ISO-8859-9 technical charset. It ticks `chkCut`, sets the blank-line count to 4, clicks `btnPrintTestPage` and decodes what the `LoopbackPrinter` on port 9100 received. It checks the ESC/POS header, the test-page text with the printer name, and the tail `ESC d 4` followed by `GS V B 0`, which is the feed and then the cut. After saving, it checks the stored row, where autoCut is 1 and the copies column holds the 4 typed into `edtBlankLineCount`.

That covers only half of the cut option. When `chkCut` is off, the printer should still feed the chosen number of blank lines but must not receive the `GS V` cut sequence, and the row should store autoCut as 0. Nothing in the class checks this. A bug that always appends the cut, or that drops the feed together with the cut, would pass every test here.

I add a second network test in the same class. The class comment says every test that uses port 9100 lives here so that parallel forks never share the port, so that is where it belongs. It follows the first test closely. It opens a printer named "Bar" at 127.0.0.1, picks ISO-8859-9, sets `chkCut` to false explicitly so it does not depend on the checkbox default, and sets the blank-line count to 2. It prints the test page and then asserts three things: the test-page string followed by "\r\nBar\r\n" is present, the output ends with `ESC d` and the byte 2, and the output contains no `GS V` at all. It then saves, checks that the form finishes, and checks that `name||'|'||autoCut||'|'||copies` gives "Bar|0|2".

To keep the two network tests from repeating the click-and-decode step, I add a small static helper next to `read`. It clicks `btnPrintTestPage` on the form, reads `printer.bytes()` and decodes it in the given charset. The first test uses it in place of its two lines, so its assertions stay exactly as they are. I considered changing the first test to print twice, once with cut and once without. That would mean two connections to one `LoopbackPrinter`, and I do not know whether `bytes()` collects across connections. Separate tests with their own try-with-resources printers are safer and match the file's style.

Here are the values. With cut on and 4 blank lines, the tail the first test expects is "\u001bd\u0004\u001dVB\u0000", and that expectation stays. With cut off and 2 blank lines, the tail should be "\u001bd\u0002" with nothing after it. The stored row should read "Bar|0|2" instead of carrying autoCut 1.

There are a few edge cases. The header already contains `GS` sequences such as "\u001d!\u0000", so the negative check looks for `GS` followed by 'V', not for a bare `GS`. Otherwise the header would break the check. A blank-line count of 0 is left untested because I cannot tell whether the form then omits `ESC d` or sends it with 0. I would rather not guess and fix the wrong behaviour in a test.

Nothing outside the test class has to change. `openPrinterForm` and `pickCharset` come from the base class and are called the same way the first test calls them, and `LoopbackPrinter` is already used here. No check is dropped or weakened. The first test gives the same string to the same assertions, and the new test only adds coverage.

@@ -59,6 +59,11 @@
         return new String(bytes, "ISO-8859-1");
     }
 
+    static String printTestPage(ActPrinter form, LoopbackPrinter printer, String charset) throws Exception {
+        form.findViewById(R.id.btnPrintTestPage).performClick();
+        return new String(printer.bytes(), charset);
+    }
+
     @Test
     public void networkPrinterIsSavedAndPrintsTheTestPage() throws Exception {
         try (LoopbackPrinter printer = new LoopbackPrinter()) {
@@ -66,8 +71,7 @@
             pickCharset(form, R.id.spnTechnicalCharSet, "ISO-8859-9");
             ((AskCheckBox) form.findViewById(R.id.chkCut)).setChecked(true);
             ((NumberEditText) form.findViewById(R.id.edtBlankLineCount)).setValue(4);
-            form.findViewById(R.id.btnPrintTestPage).performClick();
-            String sent = new String(printer.bytes(), "ISO-8859-9");
+            String sent = printTestPage(form, printer, "ISO-8859-9");
             assertTrue(sent.startsWith("\u001b@\u001ba\u0001\u001bM\u0000\u001d!\u0000\u001bE\u0001"));
             assertTrue(sent.contains(form.getString(R.string.print_test_page_string) + "\r\nKitchen\r\n"));
             assertTrue(sent.endsWith("\u001bd\u0004\u001dVB\u0000"));
@@ -75,6 +79,23 @@
             assertTrue(form.isFinishing());
             assertEquals("Kitchen|2|127.0.0.1|ISO-8859-9|1|4|1", one(form,
                     "select name||'|'||connection||'|'||host||'|'||charset||'|'||autoCut||'|'||copies||'|'||style from printer"));
+        }
+    }
+
+    @Test
+    public void networkPrinterWithoutCutOnlyFeedsTheBlankLines() throws Exception {
+        try (LoopbackPrinter printer = new LoopbackPrinter()) {
+            ActPrinter form = openPrinterForm("Bar", "127.0.0.1");
+            pickCharset(form, R.id.spnTechnicalCharSet, "ISO-8859-9");
+            ((AskCheckBox) form.findViewById(R.id.chkCut)).setChecked(false);
+            ((NumberEditText) form.findViewById(R.id.edtBlankLineCount)).setValue(2);
+            String sent = printTestPage(form, printer, "ISO-8859-9");
+            assertTrue(sent.contains(form.getString(R.string.print_test_page_string) + "\r\nBar\r\n"));
+            assertTrue(sent.endsWith("\u001bd\u0002"));
+            assertFalse(sent.contains("\u001dV")); // no paper cut command at all
+            form.findViewById(R.id.btnSave).performClick();
+            assertTrue(form.isFinishing());
+            assertEquals("Bar|0|2", one(form, "select name||'|'||autoCut||'|'||copies from printer"));
         }
     }
 
